The form body on the change-password screen cannot be used. It always renders empty password fields, and whatever a user enters is thrown away, so the form can never show a filled-in state. Make it respond to input: text entered in either field should stay in that field, and two form bodies on display must not share their text. Done should return the form to its untouched state once both fields hold text, and leave the input alone while either is empty. Existing entry points and public callbacks must keep working as they do today.

The form body builds a `ChangePasswordUiState` from literals every time it composes. Both `currentPassword` and `newPassword` are empty strings, and all five flags are false. Nothing in the function holds a value that could change, so `ChangePasswordScreen.Screen` receives the same contents on every pass. The comment above the constructor says as much: the form always renders in its untouched initial state.

The callbacks do not help either. `onCurrentPasswordChange`, `onNewPasswordChange` and `onDone` forward to the public functions `invokeStringCallback`, `invokeOtherStringCallback` and `invokeUnitCallback`, which the header comment says lead to private handlers. `ignoreOtherString` and `ignoreUnit` have empty bodies, and `ignoreString`, which `invokeStringCallback` calls, is by its name the same. The text therefore reaches this object and is dropped there.

The `Screen` call takes the state in and sends changes out through callbacks, so its fields are probably controlled by `uiState`. If so, a typed character never appears, because the next state handed over still says that the field is empty. What is missing is an owner for the input between the callback and the next composition.

My first thought is to let the existing handlers store the text, since the callbacks already pass through them. That does not work well. `invokeStringCallback` receives only a string, with nothing to say which form it came from, so the values would have to live in the object itself. Every form body would then show the same text, and the text would outlive the form. I prefer state that belongs to one place in the composition.

So I add a small private class, `FormBodyState`, and create it with `remember` inside `composeFormBody`. Each call site gets its own instance, which starts with two empty strings and goes away when the body leaves the composition. This matters for `formBodyLambda` in particular. The lambda is a single shared instance, but remembered values belong to the place where it is invoked, so two slots that show it stay independent. I add that point to the comment on the stored lambdas, because a reader could easily assume the opposite.

The two passwords are `mutableStateOf` properties. `composeFormBody` reads them through `toUiState()` during composition, so writing a new value to either one schedules that body to recompose with a fresh `ChangePasswordUiState`. I build the object with the same named arguments as today instead of calling `copy`, because I have not checked that the type is a data class. The delegated properties need the `getValue` and `setValue` imports alongside `mutableStateOf`, and `Stable` is imported for the annotation on the class.

Take a user who types "abc" in the current password field. Under the present lines, `invokeStringCallback("abc")` has no effect, and the state passed to `Screen` still has `currentPassword` equal to the empty string. Under the new lines, `changeCurrentPassword("abc")` stores the value, the body recomposes, and `Screen` receives `currentPassword = "abc"` with `newPassword` still empty. If done is triggered at that point, `finish()` returns early and "abc" stays. If the user then types "xyz" in the second field and triggers done, both values go back to the empty string, which is exactly the state the form starts in.

The rule for done needs a little care. Clearing unconditionally would throw away a half-filled form, which is an annoying result of pressing the action too early. Doing nothing at all would leave a completed form with no visible response. Resetting only when both strings are non-empty covers both cases. I use `isEmpty` and not `isBlank`, because a password made of spaces is still input that the user entered, and this body has no business judging it. It does not submit anything, and I do not want it to pretend that it does.

The five flags stay false. `Screen` is given three callbacks here, two for text and one for done, so nothing tells this body that a field gained focus, that visibility was toggled or that the logout option changed. I could guess focus from typing, but that guess would be wrong as soon as the user moved away from the field. I would rather leave the flags alone and say why in a comment beside `toUiState()`.

The three callbacks stay remembered, so their instances survive recomposition. They capture only `formState`, which is itself remembered without a key, so they can never point at a stale holder. The present comment claims that `Screen` receives unchanged parameters each time the body recomposes. That stops being true, since `uiState` now changes with each typed character, so I reword it to cover only the callbacks. The header comment also describes a fixed state and the route through the public callbacks, and it needs the same correction.

Compatibility is mostly a matter of leaving signatures alone. `FunctionRouter` calls `composeFormBody`, so that function keeps its name and gains no parameter. The public `invoke` callbacks keep their signatures and go on calling their handlers, so anyone who calls them directly still gets a call that has no effect. The form simply stops routing through them, and a short comment there explains that they are not connected to any form body.

A Compose UI test should pin down the behaviour through `invokeFormBody`. It should enter text in each field and check that the text is kept, then trigger done with one field empty and check that nothing is lost, and finally trigger done with both filled and check that both are empty again. A second test should show `formBodyLambda` twice, type into one copy and check that the other stays empty. How the tests find the fields depends on what `Screen` exposes, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes the change-password screen's UI pieces (a top bar title, two text bodies, the navigation
  * route content and a form body) both as stored composable lambdas and as public invoke functions.
  * Each lambda and each invoke function calls the same private compose function, so both entry
- * points render identical content. The form body builds a fixed ChangePasswordUiState and hands it
- * to ChangePasswordScreen.Screen along with remembered callbacks. Those callbacks go through the
- * public invoke callback functions to private handlers.
+ * points render the same content. Each form body keeps its own typed passwords while it stays in
+ * the composition and hands them to ChangePasswordScreen.Screen along with remembered callbacks
+ * that update them. The public invoke callback functions belong to no form and have no effect.
  */
 package app.changepassword
 
@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import app.resources.StringResources
@@ -21,7 +25,8 @@
 object ChangePasswordScreenComposables {
     /**
      * Each lambda is created once, when the object initializes, so every caller that passes it as
-     * a content slot gets the same instance.
+     * a content slot gets the same instance. Text typed into a form body is not part of that
+     * instance: every slot that shows formBodyLambda keeps its own input.
      */
     val topBarLambda: @Composable ColumnScope.() -> Unit = { composeTopBar() }
     val firstBodyLambda: @Composable () -> Unit = { composeFirstBody() }
@@ -53,6 +58,9 @@
     fun invokeFormBody() {
         composeFormBody()
     }
+
+    // The three callbacks below receive nothing that identifies a form, so they are not connected
+    // to any form body. A form body updates its own FormBodyState instead.
 
     fun invokeStringCallback(it: String) {
         ignoreString(it)
@@ -88,23 +96,15 @@
 
     @Composable
     private fun composeFormBody() {
-        // Both password fields start empty and every visibility and focus flag is false, so the
-        // form always renders in its untouched initial state.
-        val uiState =
-            ChangePasswordUiState(
-                currentPassword = "",
-                newPassword = "",
-                isLogoutOfAllSessions = false,
-                isCurrentPasswordVisible = false,
-                isNewPasswordVisible = false,
-                isCurrentPasswordFocused = false,
-                isNewPasswordFocused = false,
-            )
-        // remember keeps the same callback instance across recompositions, so Screen receives
-        // unchanged parameters each time this body recomposes.
-        val onCurrentPasswordChange: (String) -> Unit = remember { { invokeStringCallback(it) } }
-        val onNewPasswordChange: (String) -> Unit = remember { { invokeOtherStringCallback(it) } }
-        val onDone = remember { { invokeUnitCallback() } }
+        // Each form body remembers its own state, which starts untouched and is dropped when the
+        // body leaves the composition.
+        val formState = remember { FormBodyState() }
+        val uiState = formState.toUiState()
+        // remember keeps the same callback instances across recompositions, so typing changes
+        // only the uiState that Screen receives.
+        val onCurrentPasswordChange: (String) -> Unit = remember { { formState.changeCurrentPassword(it) } }
+        val onNewPasswordChange: (String) -> Unit = remember { { formState.changeNewPassword(it) } }
+        val onDone = remember { { formState.finish() } }
         ChangePasswordScreen.Screen(
             uiState,
             onCurrentPasswordChange,
@@ -121,4 +121,42 @@
 
     private fun ignoreUnit() {
     }
+
+    /**
+     * The text typed into one form body. Both fields are snapshot state, so changing either one
+     * recomposes the body that reads them.
+     */
+    @Stable
+    private class FormBodyState {
+        private var currentPassword by mutableStateOf("")
+        private var newPassword by mutableStateOf("")
+
+        fun changeCurrentPassword(value: String) {
+            currentPassword = value
+        }
+
+        fun changeNewPassword(value: String) {
+            newPassword = value
+        }
+
+        /** Clears both fields once both hold text. Keeps the input while either one is empty. */
+        fun finish() {
+            if (currentPassword.isEmpty() || newPassword.isEmpty()) return
+            currentPassword = ""
+            newPassword = ""
+        }
+
+        // The form body gets no callback for visibility, focus or the logout option, so those
+        // flags stay false.
+        fun toUiState() =
+            ChangePasswordUiState(
+                currentPassword = currentPassword,
+                newPassword = newPassword,
+                isLogoutOfAllSessions = false,
+                isCurrentPasswordVisible = false,
+                isNewPasswordVisible = false,
+                isCurrentPasswordFocused = false,
+                isNewPasswordFocused = false,
+            )
+    }
 }
